The cell list has no notion of order. A caller who wants its nodes, edges or group members in a particular order has to copy the items out with toArray, arrange them, and rebuild the list. Rebuilding replaces every cell, so cursors already walking the list end up on cells that no longer belong to it. There is also no way to add an item at its proper place in a list that is already ordered. The list should be able to sort itself stably without replacing its cells, check whether it is in order, and insert an item at its ordered position.

The list is a plain chain of ClusterId cells. add appends through insertAfter, remove and removeCell unlink a cell, and cursor, iterator and toArray walk from first along the next links. Nothing in the class knows about order. Items sit wherever they were inserted. The header comment states the rule that every change goes through insertAfter and removeCell.

Ordering is a natural thing to want here. NodeList, EdgeList, CandidateList and NodeGroup all extend this class. NodeList is known to call toArray and then insertAfter, which suggests it already rebuilds lists by hand when it needs a new arrangement. Rebuilding creates fresh cells. Any ItemCursor holding an old cell then holds a cell whose owner is no longer this list. That is exactly the situation removeCell guards against by ignoring such cells, so removal through a stale cursor silently does nothing.

I want three things. The first is a stable sort that reorders the existing cells rather than their contents. The second is a check that tells whether the list is already in a given order. The third is an insertion that puts a new item at its ordered place.

Relinking cells beats moving items between cells. If I kept the chain and swapped the item fields, a cursor standing on a cell would suddenly report a different item. If the cells themselves move, a cursor stays on the item it was on and simply continues from that item's new position.

For the sort I considered a linked-list merge sort that splices next links in place. It needs no extra array, but it takes the chain apart while it runs. If the comparator throws halfway, or Arrays-style consistency checks fail, the list is left half relinked with wrong first, last and prev links. Instead, sortBy copies the cells into an array of size elements and sorts that array with Arrays.sort and a comparator over the cells' items. Only after that returns does it rewrite the links. Arrays.sort on objects is stable, so items that compare equal keep their present order. Any exception from the comparator, including the IllegalArgumentException Arrays.sort may raise for an inconsistent comparator, leaves the list exactly as it was. The extra array of size references is the same cost toArray already pays.

Relinking walks the sorted array once. It sets each cell's prev to the one before it and clears its next, links the previous cell's next to it, assigns first on the first cell, and finally sets last. The owner field and size are untouched, since the same cells stay in the same list. The list stays raw-typed like the rest of the class, with a raw Comparator and an anonymous Comparator over ClusterId, matching the raw anonymous Iterator the class already builds.

isSortedBy walks adjacent pairs and reports false as soon as one pair compares greater than zero. An empty list and a one-cell list count as sorted, because the loop condition on cell and cell.next stops at once. sortBy calls it first and returns early, so a list kept in order by insertSorted costs one pass and no allocation when sorted again. That also covers sizes below two without a separate guard.

insertSorted walks backwards from last along prev and stops at the first cell whose item does not compare greater than the new item. It then hands that cell to insertAfter. When every item orders after the new one, the walk ends at null, and insertAfter with a null cell already means insert at the front. Equal items therefore go after their existing equals, which makes repeated insertSorted calls stable, consistent with sortBy. Walking from the back keeps appends of already-ordered data cheap. All actual linking still happens in insertAfter, so size and last stay correct.

For an example, take a list holding B, A, C with a comparator on the letters. Today, getting A, B, C means copying out and rebuilding. With sortBy, isSortedBy sees B before A and returns false. The array [B, A, C] sorts to [A, B, C], and the links become first A, then B, then C, with last C and size still 3. A cursor that was on B is still on B and moves to C next. For a second example, take A, B, C and call insertSorted with an item B2 that compares equal to B. The walk starts at C, which compares greater and is passed. It stops at B, which compares equal and is not greater. The item lands after B, giving A, B, B2, C.

There is one edge I accept rather than handle. A removed cell keeps its next link, per the comment in removeCell, so a cursor parked on it can move on. After a sort, that stale next still points at a live cell, but the cell may now sit elsewhere in the chain. Such a cursor continues from that cell's new place. That is still a valid walk of live cells, just not from the old position. Beyond the cells that removed cells point at, the walk touches nothing else.

The header comment becomes false once sorting relinks cells outside insertAfter and removeCell, so I amend it to name sorting as the one exception. The class javadoc gains a line about ordering. Two imports are needed: java.util.Arrays and java.util.Comparator. The new method names are ones subclasses might conceivably already use. Whether NodeList or EdgeList define sortBy, isSortedBy or insertSorted still has to be checked. If one does with the same void or boolean signature, it simply overrides.

Tests should pin down several things. Sorting B, A, C gives A, B, C, with first, last and every prev link consistent when walked backwards from last. Equal items keep their relative order. A throwing comparator leaves the original order and size intact. Empty and single-cell lists are left alone. insertSorted places items at the front, in the middle after equals, and at the end, with last updated in the end case.

@@ -1,13 +1,17 @@
 /*
  * A doubly linked list of ClusterId cells with a size count. Every change goes through insertAfter
- * and removeCell, and cursors walk the cells from first.
+ * and removeCell, apart from sorting, which relinks the existing cells in place, and cursors walk
+ * the cells from first.
  */
 package app.reflect;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
- * A doubly linked list of cells, each holding one item.
+ * A doubly linked list of cells, each holding one item. The list can be put in order by a
+ * comparator and kept in order by inserting at the ordered position.
  */
 public class ItemList {
 
@@ -25,6 +29,19 @@
 
     public void add(Object item) {
         insertAfter(item, last);
+    }
+
+    /**
+     * Inserts the item after the last cell whose item does not order after it, so a list kept
+     * sorted by the comparator stays sorted and equal items keep the order they came in.
+     */
+    public void insertSorted(Object item, Comparator order) {
+        ClusterId cell = last;
+        while (cell != null && order.compare(cell.item, item) > 0) {
+            cell = cell.prev;
+        }
+        // A null cell means every item orders after the new one, so it goes to the front.
+        insertAfter(item, cell);
     }
 
     /**
@@ -116,4 +133,51 @@
         }
         return items;
     }
+
+    /**
+     * Tells whether no item orders after the item following it; an empty list counts as sorted.
+     */
+    public boolean isSortedBy(Comparator order) {
+        for (ClusterId cell = first; cell != null && cell.next != null; cell = cell.next) {
+            if (order.compare(cell.item, cell.next.item) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the items in the order the comparator gives, keeping equal items in their present
+     * order. The cells are relinked, not replaced, so a cursor standing on a cell stays on the
+     * same item and moves on from its new position.
+     */
+    public void sortBy(final Comparator order) {
+        if (isSortedBy(order)) {
+            return;
+        }
+        ClusterId[] cells = new ClusterId[size];
+        int i = 0;
+        for (ClusterId cell = first; cell != null; cell = cell.next) {
+            cells[i++] = cell;
+        }
+        // Arrays.sort is stable and finishes before any link is touched, so a comparator that
+        // throws leaves the list as it was.
+        Arrays.sort(cells, new Comparator() {
+            public int compare(Object a, Object b) {
+                return order.compare(((ClusterId) a).item, ((ClusterId) b).item);
+            }
+        });
+        ClusterId prev = null;
+        for (int j = 0; j < cells.length; j++) {
+            cells[j].prev = prev;
+            cells[j].next = null;
+            if (prev == null) {
+                first = cells[j];
+            } else {
+                prev.next = cells[j];
+            }
+            prev = cells[j];
+        }
+        last = prev;
+    }
 }
